On the magnifier screen, zoom can only be changed by dragging the seek bar. Touching the preview does nothing, although pinching the picture is what most people try first, and it is easier when one hand is holding the thing being read. Please let a pinch on the preview zoom in and out. The seek bar should follow the gesture, slow pinches should register as smoothly as fast ones, and the pinch should stop at what the seek bar and the current camera allow. The seek bar, camera switch and torch should keep working as they do now.

Today the zoom has a single input. The seek bar listener receives a progress value, turns it into a ratio as (100 + progress) / 100, and passes that to the camera control if the camera has been bound. Among the handlers around it I find one for the torch and, going by the header, one for switching cameras, but nothing that listens to touches on the preview. A pinch on the picture is therefore ignored. For a magnifier that is the most obvious gesture to be missing.

The first design question is who owns the zoom value. I could call setZoomRatio straight from the gesture and then update the bar, but that gives two writers, and setting the bar fires its listener anyway, so each step would be sent twice. It is simpler to let the pinch move only the bar and leave the existing listener as the one place that talks to the camera for zoom changes by the user. The bar then follows the fingers with no extra synchronisation, and the mapping from progress to ratio stays in one small helper that both the listener and the pinch limit can use.

For recognising the gesture I use the platform's ScaleGestureDetector, not hand-written pointer arithmetic. It reports a scale factor relative to the previous handled event, which is what I need to multiply into a running ratio. The touch listener on the preview has to return true; otherwise the first finger's down event may be declined and the rest of the gesture never arrives. Lint complains about touch listeners that do not handle clicks, but this one replaces no click action, and the seek bar remains as the accessible route to the same result, so suppressing that warning on the setup function is reasonable.

The subtle part is rounding. The bar holds whole steps of 0.01x, while a slow pinch delivers factors very close to one. Suppose the bar is at 100, which is 2.0x, and each event carries a factor of 1.002. If I recomputed from the bar every time, 2.0 times 1.002 is 2.004, which rounds back to progress 100, and the next event would start from 2.0 again; the pinch would never get anywhere. Keeping the ratio unrounded for the whole gesture gives 2.004 and then about 2.008, and the second event already lands on progress 101. A brisk factor of 1.25 from the same start gives 2.5, so progress 150 and a 2.5x picture, provided the bar and the camera both reach that far. Under the present code both gestures leave the zoom where it was.

The running ratio is seeded when the gesture begins, from the camera's reported zoom state, falling back to the bar if no state is available. I prefer the camera's value because CameraX refuses a ratio outside the supported range and keeps the old one, so after a drag past the camera's limit the bar can claim more than the picture shows. Starting from the picture means the pinch continues from what the user actually sees, and the bar falls back into line with it.

The upper limit has to respect both the bar's maximum and the camera's. A camera's maximum need not fall on a whole step: with 3.456x, ordinary rounding would pick progress 246, ask for 3.46x and be refused. Rounding the camera's maximum down to a whole step makes the limit 3.45x, which is progress 245 and is accepted. At the bottom I stop at 1x, because progress 0 is the lowest the mapping goes. Clamping the running ratio itself, and not just the progress, matters as well: when the fingers reverse at a limit, the zoom reacts at once instead of first working off the overshoot.

The camera is assigned asynchronously, so a pinch can arrive before it exists. Refusing the gesture at its start in that case matches the check the seek bar and torch handlers already make, and it also keeps the limit calculation from reading an unset property. One case I accept: if someone switches cameras with a spare finger in the middle of a pinch, the next scale event carries on from the gesture's own ratio instead of the reset bar. Lifting the fingers clears that, and handling it would need shared state for very little gain.

The camera property keeps its name and type, and this matters beyond style, since a camera test looks that private field up by name through reflection. The torch handler is untouched, and a drag of the bar sends the same ratios as before: progress 0 still gives 1.0x and 250 still gives 3.5x.

A test should pin down that a pinch outwards raises both the bar and the camera's zoom ratio, that many tiny steps add up, that the zoom never leaves the range from 1x to the lower of the two maxima, and that reversing at a limit takes effect immediately. A pinch before the camera is bound should change nothing and not crash. I would also keep a check on dragging the bar, since its calculation moves into the shared helper.

@@ -2,14 +2,17 @@
  * A magnifier screen that shows a CameraX preview, starts on the back camera at 2x zoom, and lets
  * the user change zoom, camera and torch. startCamera binds asynchronously and assigns camera only
  * inside the provider listener, so the UI handlers check that it is initialized before they use
- * it. Switching cameras resets the seek bar and rebinds.
+ * it. Switching cameras resets the seek bar and rebinds. Pinching the preview also changes the
+ * zoom, by moving the seek bar.
  */
 package com.velvadex.common.ui
 
 import app.ui.home.StringDecoder
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 
 import androidx.camera.core.Camera
@@ -22,6 +25,9 @@
 import com.velvadex.common.databinding.ActivityMagnifierCameraBinding
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
+
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MagnifierCameraActivity :
     BaseActivity<ActivityMagnifierCameraBinding, BaseViewModel>(R.layout.activity_magnifier_camera) {
@@ -38,9 +44,7 @@
 
         binding.sbScale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Zoom ratio is 1 + progress/100: progress 0 gives 1.0x, 100 gives 2.0x, 250 gives
-                // 3.5x.
-                if (::camera.isInitialized) camera.cameraControl.setZoomRatio((100f + progress) / 100f)
+                if (::camera.isInitialized) camera.cameraControl.setZoomRatio(zoomRatioOf(progress))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -54,7 +58,48 @@
         binding.btLight.setOnCheckedChangeListener { _, isChecked ->
             if (::camera.isInitialized) camera.cameraControl.enableTorch(isChecked)
         }
+
+        setUpPinchZoom()
     }
+
+    /**
+     * Lets a pinch on the preview change the zoom. The pinch only moves the seek bar, whose
+     * listener sets the zoom, so the bar follows the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept unrounded during the gesture: a slow pinch moves less than one seek bar step
+            // per event, and rounding every time would lose it.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!::camera.isInitialized) return false
+                pinchRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: zoomRatioOf(binding.sbScale.progress)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = (pinchRatio * detector.scaleFactor).coerceAtMost(maxPinchRatio()).coerceAtLeast(1f)
+                binding.sbScale.progress = ((pinchRatio - 1f) * 100f).roundToInt()
+                return true
+            }
+        })
+        binding.pv.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** The lower of the seek bar's and the camera's limit, rounded down to a whole seek bar step. */
+    private fun maxPinchRatio(): Float {
+        val barMax = zoomRatioOf(binding.sbScale.max)
+        val cameraMax = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: barMax
+        return minOf(barMax, floor(cameraMax * 100f) / 100f)
+    }
+
+    // Zoom ratio is 1 + progress/100: progress 0 gives 1.0x, 100 gives 2.0x, 250 gives 3.5x.
+    private fun zoomRatioOf(progress: Int): Float = (100f + progress) / 100f
 
     fun startCamera(cameraSelector: CameraSelector) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
